The navigation bar height helper reports a bar that is not there. It always returns the platform's "navigation_bar_height" dimension. That dimension is defined even on devices that use hardware keys and draw no on-screen bar. It is also returned in landscape on phones, where the bar sits along the side of the screen and takes no height at the bottom. Code that reserves space at the bottom, such as the player layout, then leaves an empty strip.

The height should be zero whenever no bar runs along the bottom edge. Where a bar does run along the bottom in landscape, the figure should be its landscape height.

Today getNavigationBarHeight(Context) is a single call to dimenOfAndroid with the name "navigation_bar_height". That helper looks the name up in the "android" package as a dimen. It returns the pixel size, or 0 when getIdentifier gives 0. The whole answer therefore depends on whether the framework defines that resource name, and almost every build does, whether or not a bar is drawn. The resource describes how tall the bar would be. It does not say whether the bar is shown. The method answers the wrong question.

Take a phone with hardware menu and back keys. The framework sets config_showNavigationBar to false, but a navigation_bar_height value still ships. Suppose that value is 48dp at density 3. The method returns 144 px, and any caller that pads the bottom by it leaves a 144 px gap under content that could reach the screen edge. The player manager passes the activity's result straight into its player view's navigationBarHeight, so a full-screen player on such a device probably reserves space for a bar that does not exist.

Orientation is the second cause. On a phone in landscape, the platform normally moves the bar to the short edge on the right or left. The bottom of the screen then has no bar, yet the method still returns the portrait "navigation_bar_height". Take the same 48dp, density 3 phone with an on-screen bar, rotated to landscape for full-screen video. The current code returns 144 px, but the correct bottom inset is 0. On large screens the bar stays at the bottom in landscape, and the framework gives it a separate dimension, "navigation_bar_height_landscape". The current code never reads that dimension.

What I want is one clear meaning: the height in pixels of the on-screen navigation bar along the bottom edge, or 0 when there is none there. That matches the method's name and what callers use it for. It needs three answers: whether the device draws a bar at all, whether the configuration is landscape, and in landscape whether the bar moves to the side or stays at the bottom.

For presence, the most direct signal is the framework's own boolean config_showNavigationBar, looked up by name like the dimensions already are. I will add a boolOfAndroid helper next to dimenOfAndroid that calls getIdentifier with type "bool" in the "android" package. I want it to return a boxed Boolean that is null when the name is undefined. A plain false would hide the difference between "the platform says no bar" and "the platform does not say". Returning null lets the caller choose a fallback. The conditional mixes a boolean and null, so its type is Boolean and the null branch never unboxes.

When the flag is missing, I fall back to hardware keys. If the device reports a permanent menu key through ViewConfiguration.get(context).hasPermanentMenuKey(), or KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) is true, I take the device to have physical navigation and no on-screen bar. This is the usual heuristic, and it only runs when the authoritative flag is absent. It needs imports for ViewConfiguration, KeyCharacterMap and KeyEvent.

For the side-or-bottom question in landscape, I use the framework boolean config_navBarCanMove through the same helper, where it exists. Where it does not exist, I follow the framework's long-standing rule: the bar moves to the side only on screens whose smallest width is under 600dp. Configuration.smallestScreenWidthDp gives that value, so the fallback is smallestScreenWidthDp < 600. When the bar can move, the bottom height in landscape is 0. When it cannot move, I read "navigation_bar_height_landscape". If that lookup yields 0, because the name is missing or its value is 0, I use the portrait dimension instead. A large-screen device that defines no landscape value then still gets a sensible number instead of 0.

Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import for android.content.res.Configuration. I read it from the passed context's resources, the same source dimenOfAndroid already uses, so the height and the orientation agree for any given context.

Some alternatives were possible. One is to compare the display's real metrics with its usable metrics, which measures the inset directly. But that needs an Activity or a WindowManager, it behaves oddly in multi-window and immersive modes, and every other bar helper in this class works from resources alone. Another is to read the live window insets. That only works on an attached view, and the current signature takes a plain Context. The resource and config approach keeps the signature and the style of the class and asks only for a Context, which is all existing callers pass.

Some cases stay as they were. A portrait device with an on-screen bar still returns exactly dimenOfAndroid(context, "navigation_bar_height"), so the common phone case keeps its value. A null context still fails as before, because the first thing the method does is dereference it. getStatusBarHeight is untouched, as is dimenOfAndroid's documented 0 for an unknown name. The helper comment there stays true. The file's header comment says bar heights come from dimension resources looked up by name. I will extend it to say that the navigation bar counts only when one is drawn along the bottom edge, because that is now part of what the method promises.

Callers will notice the change in three situations. Devices with hardware keys now get 0 where they got the dimension. Phones in landscape now get 0. Large screens in landscape now get the landscape dimension when the platform defines one, instead of the portrait one. I will state all three in the method's javadoc, so that anyone who wants the bar's nominal size regardless of placement knows this is no longer that method. The player view is probably the main consumer, and it should lay out better for this. Its padding logic still has to be checked to confirm it expects a bottom inset rather than a side inset.

There are edge cases. Emulators can override config_showNavigationBar through a system property, which this code does not read, so such an emulator may disagree with the resource. Gesture navigation still draws a thin bar-sized inset, and the framework sizes navigation_bar_height for it, so the value stays right there. Reverse landscape counts as ORIENTATION_LANDSCAPE and is handled the same way. A square screen reports neither orientation as landscape, so it takes the portrait path.

A test should pin down a few cases, using a resources stub or a small Robolectric qualifier setup. With config_showNavigationBar false, the result is 0 in both orientations. With it true in portrait, the result equals the portrait dimension. With it true, landscape and smallestScreenWidthDp 360 and no config_navBarCanMove, the result is 0. With landscape, smallestScreenWidthDp 720 and a landscape dimension defined, the result is that dimension. With landscape, 720 and no landscape dimension, the result falls back to the portrait one. A last case should check that a missing config_showNavigationBar defers to the hardware key check.

@@ -3,7 +3,9 @@
  * input-method state, process identity, package version and a rough performance class. Overloads
  * without a Context use the application object from BaseApp.me(), so they work only once that
  * object is available. Bar heights come from the platform's own dimension resources, looked up by
- * name. All keyboard calls go through one InputMethodManager lookup.
+ * name; the navigation bar counts only when the device draws one on screen and it runs along the
+ * bottom edge, otherwise its height is 0. All keyboard calls go through one InputMethodManager
+ * lookup.
  */
 package com.braviro.commons.utils;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +62,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static Boolean boolOfAndroid(Context context, String name) {
+        // Looks the flag up by name in the platform's package. Null when the platform does not
+        // define the name, so callers can tell "false" from "unknown" and fall back to another
+        // signal.
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return dimenOfAndroid(context, "status_bar_height");
     }
@@ -64,8 +78,45 @@
         return getStatusBarHeight(BaseApp.me());
     }
 
+    /**
+     * Height in px of the on-screen navigation bar along the bottom edge of the screen. Gives 0
+     * when the device has no on-screen bar (hardware keys), and 0 in landscape when the platform
+     * moves the bar to the side of the screen, since it then takes no height at the bottom. In
+     * landscape with the bar kept at the bottom, the platform's landscape height is used.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return dimenOfAndroid(context, "navigation_bar_height");
+        if (!hasNavigationBar(context)) return 0;
+        if (!isLandscape(context)) return dimenOfAndroid(context, "navigation_bar_height");
+        if (navigationBarMovesToSide(context)) return 0;
+        // Large screens keep the bar at the bottom in landscape, with a height of its own; the
+        // portrait height stands in when the platform defines no landscape one.
+        int landscape = dimenOfAndroid(context, "navigation_bar_height_landscape");
+        return landscape > 0 ? landscape : dimenOfAndroid(context, "navigation_bar_height");
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        // The platform states whether it draws an on-screen bar; the dimension alone exists even
+        // on devices that draw none.
+        Boolean shown = boolOfAndroid(context, "config_showNavigationBar");
+        if (shown != null) return shown;
+        // Without that flag, a device with a hardware menu key or back key is taken to have no
+        // on-screen bar.
+        boolean menuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean backKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !menuKey && !backKey;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean navigationBarMovesToSide(Context context) {
+        // Newer platforms say directly whether the bar may move to the side in landscape.
+        Boolean canMove = boolOfAndroid(context, "config_navBarCanMove");
+        if (canMove != null) return canMove;
+        // Otherwise the platform rule applies: the bar moves on screens narrower than 600dp at
+        // their smallest width, and stays at the bottom on larger ones.
+        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
 
     private static InputMethodManager imm(Context context) {
